Rows in the plan list ignore the sizing their layouts declare. Both the group rows and the child rows are inflated without their parent, so a fixed height, width or margin on the root of planexpanditem or planlistitem is thrown away. The list then uses default row sizing instead. Rows should come out the size their layout files describe, for group rows and child rows alike.

When a recycled view is not available, getChildView inflates R.layout.planlistitem and getGroupView inflates R.layout.planexpanditem. Both calls pass null as the root to LayoutInflater.inflate. With a null root the inflater has no parent to build layout params from, so the attributes on the layout's root element are parsed and then discarded. That means layout_height, layout_width and the margins are lost. When the row reaches the list view, it has no params of its own, and the list gives it generated defaults: full width and wrap-content height. Any row height set in the XML is therefore silently ignored, and the row shrinks to whatever its text and icon need.

Both methods already receive the parent they will be placed in as viewgroup, which is the expandable list view. The usual fix is to inflate against that parent with attachToRoot set to false. The inflater then builds proper list layout params from the root's attributes but does not add the row to the list itself. The list still adds the row when getChildView or getGroupView returns it. Passing true here would be wrong, because an AdapterView rejects addView and would throw. Another option is to set layout params by hand after inflating, but that would hard-code sizes in Java that belong in the layout files. It would also have to be repeated for each row type. The two inflaters themselves stay as they are; only the arguments change.

The fix belongs in both places, because group rows and child rows share the same flaw. Fixing only one would leave the two row kinds sized by different rules. The recycling path does not change. A view that comes back with a holder in its tag already carries the params it got on first inflation, so it needs nothing new. Holder setup, the text binding and the arrow icons are also untouched. In getGroupView the holder's rootView is still the inflated view, so the returned view is the same object as before. The comments above each inflation block should explain why the parent is passed, so nobody later "simplifies" the call back to null.

As an example, suppose the root of planexpanditem declares a fixed height of, say, 48dp. Today, with null as the root, that value is dropped and a group row whose name fits on one line comes out only as tall as the text. After the change the row is exactly 48dp tall, whatever the name's length. For a child row whose root has a margin, the margin is lost today and applied after the change.

A test should inflate a group row and a child row through the adapter, with an ExpandableListView as the parent. It should then check that the returned views carry non-null layout params whose height matches the layout's root attribute. It should also check that the rows are not yet children of the list when the adapter returns them.

@@ -69,10 +69,13 @@
             boolean flag, android.view.View view, android.view.ViewGroup viewgroup) {
         ChildViewHolder childViewHolder;
         // A new child row is inflated once, and its three views are cached in a ChildViewHolder
-        // kept as the tag. A recycled row reads that holder back.
+        // kept as the tag. A recycled row reads that holder back. The row is inflated against the
+        // list view passed in as viewgroup, without attaching it, so the root's layout_width,
+        // layout_height and margins from planlistitem are kept; with a null parent they would be
+        // dropped and the list would fall back to default row sizing.
         if (view == null) {
             childViewHolder = new ChildViewHolder();
-            view = childInflater.inflate(R.layout.planlistitem, null);
+            view = childInflater.inflate(R.layout.planlistitem, viewgroup, false);
             childViewHolder.skillText = (TextView) view
                     .findViewById(R.id.tvSkill_planlistitem);
             childViewHolder.remarksText = (TextView) view
@@ -126,7 +129,9 @@
             // The byte argument only selects the package-visible constructor; its value is
             // ignored.
             groupViewHolder = new GroupViewHolder((byte) 0);
-            view = groupInflater.inflate(R.layout.planexpanditem, null);
+            // Inflated against viewgroup without attaching, like the child rows, so the sizing
+            // declared on the root of planexpanditem survives; the list adds the row itself.
+            view = groupInflater.inflate(R.layout.planexpanditem, viewgroup, false);
             groupViewHolder.rootView = view;
             groupViewHolder.nameText = (TextView) view
                     .findViewById(R.id.tvGroupName_expanditem);
